The attachment upload test covers three separate behaviours in one run: a successful upload, a null Uri, and an attachments message that the deployment does not accept. The first failing check hides the rest, and the test's name describes only the upload. The two failure cases are also checked loosely. Nothing looks at the server after the null Uri, and after the refused send only an entry with id a1 would be noticed. Each behaviour should pass or fail by itself, against its own server, and both failure cases should show that the server's held state has not changed.

At present aFileIsUploadedAsAnAttachmentMessage is the only test in these lines, and it does everything in sequence inside one try block. It uploads note.txt, passes a null Uri, and then sends an attachments message paired with AttachmentConfiguration(false). JUnit stops a test at the first assertion that throws. If the upload breaks, the run therefore says nothing about the null Uri or the refused send, although neither of them needs the upload to work.

The name adds to the confusion. If the send with AttachmentConfiguration(false) were wrongly accepted, the report would say that a file is not uploaded as an attachment message, which is not the fault. I want three tests whose names state the behaviour they check, so that a failure can be understood from the report before anyone opens the source.

The second weakness is in what the failure cases assert. After the null Uri the only check is that the result is Result.Error. A controller that returned the error but still posted something for none.txt would pass. After the refused send, the check is that no held line starts with "entry a1 ". That catches the message arriving under its own id, but it misses anything that arrives under another id.

Two examples show the gap. Suppose the server holds one line before the refused send, and the send returns Result.Error but leaves a second line starting with "entry b7 ". Today none { it.startsWith("entry a1 ") } is true and the test passes. With a copy of the held lines taken beforehand, assertEquals compares a list of one line with a list of two and fails, and its message contains both lists. Likewise, if the null Uri call leaves an extra line behind, nothing today looks for it, whereas the same comparison in the new null Uri test reports it.

For the split, the setup has to be shared. Copying the token request, the conversation request and the chain of wrappers into three tests would be the quickest way, but the copies would drift apart. Setup and teardown methods would work too, but they need lateinit fields for the server, the id and the controller, and the existing setup already sits in a try block with server.stop() in its finally. I prefer to keep that shape and turn it into withConversation, which takes the test body as a suspending lambda. The setup lines stay where they are, and the server is still stopped when an assertion throws.

The lambda needs three values: the server for its held lines, the id for createGuestEntry, and the controller for the calls. A small private class, OpenConversation, carries them and serves as the lambda's receiver, so the bodies go on using server, id and controller by the same names. The lambda has to be suspending because the bodies run under runBlocking today, and uploadUri and send are probably suspend functions. JUnit also requires test methods to return void. I therefore declare withConversation as returning Unit, and the tests that consist of a call to it have that type as well.

The snapshot needs some care. If held() returned a live view of the server's list, a saved reference would change along with it and the comparison would always succeed. Calling toList() on both sides makes an independent copy and avoids that question. In each failure test the copy is taken after the conversation has been opened and before the call under test, so lines produced by the setup appear on both sides. The comparison does assume that held() gives the same lines in the same order while nothing arrives, which is probably so for a local stand-in server.

No existing check is dropped or weakened. The upload test keeps its Result.Success assertion and its search for the file name followed by a url. The null Uri test keeps its Result.Error assertion. The refusal test keeps both the Result.Error assertion and the check on the a1 prefix. I keep the prefix check beside the stricter comparison because it names the exact entry that must not arrive, which makes the most likely failure easy to recognise.

There are a few consequences to accept. Every test now starts its own server and opens its own conversation, so the setup runs three times instead of once. In return, the failure tests no longer compare against a server that already holds an uploaded file. The limit of 30_000 milliseconds applies to each test separately, where the three behaviours used to share it. The comment at the top describes one continuous scenario, so it has to be rewritten to describe separate tests and to mention the unchanged held state.

@@ -1,10 +1,11 @@
 /*
- * Opens a conversation on a local messaging server, then wraps ConversationRepository in
- * ConversationRepository2, ConversationService and ChatController. It uploads a small cache file
- * through uploadUri, which must succeed and leave on the server an entry whose JSON names the file
- * followed by a url. A null Uri must give Result.Error. It then sends an attachments message
- * paired with a RemoteConfiguration whose AttachmentConfiguration is false, and checks that the
- * send fails and that no entry a1 reaches the server.
+ * Each test opens a conversation on a local messaging server of its own and wraps
+ * ConversationRepository in ConversationRepository2, ConversationService and ChatController. One
+ * uploads a small cache file through uploadUri, which must succeed and leave on the server an entry
+ * whose JSON names the file followed by a url. One passes a null Uri, which must give Result.Error.
+ * One sends an attachments message paired with a RemoteConfiguration whose AttachmentConfiguration
+ * is false, and checks that the send fails and that no entry a1 reaches the server. After either
+ * failure the server must hold exactly what it held before.
  */
 package app.conversation
 
@@ -48,8 +49,14 @@
         OkHttpClient().newCall(Request.Builder().url(server.url() + "iamessage/v1/" + path).header("Authorization", "Bearer $token")
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
 
-    @Test(timeout = 30_000)
-    fun aFileIsUploadedAsAnAttachmentMessage() = runBlocking {
+    /** A conversation open on a running server, with a controller bound to it. */
+    private class OpenConversation(val server: MessagingServer, val id: UUID, val controller: ChatController)
+
+    /**
+     * Starts a server, opens a conversation on it and runs test with both. The server is stopped
+     * even when test fails, so no test sees entries that another one caused.
+     */
+    private fun withConversation(test: suspend OpenConversation.() -> Unit): Unit = runBlocking {
         val server = MessagingServer.start(0)
         try {
             val token = JSONObject(post(server, "", "authorization/unauthenticated/accessToken",
@@ -60,6 +67,15 @@
             // The service is bound to id, the conversation just opened, so the upload and the send
             // target it.
             val controller = ChatController(ConversationService(id, ConversationRepository2(remote, null, null, Dispatchers.IO)))
+            OpenConversation(server, id, controller).test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test(timeout = 30_000)
+    fun aFileIsUploadedAsAnAttachmentMessage() =
+        withConversation {
             val context = RuntimeEnvironment.getApplication()
             // The file is written under cacheDir so Uri.fromFile gives a file Uri that uploadUri
             // can read through the context.
@@ -70,8 +86,22 @@
             // Matches the file name immediately followed by a url key in a held line, and prints
             // the held state if nothing matches.
             assertTrue(server.held().joinToString("\n"), server.held().any { "\"name\":\"note.txt\",\"url\"" in it })
+        }
+
+    @Test(timeout = 30_000)
+    fun aNullUriGivesAnErrorAndLeavesTheServerUnchanged() =
+        withConversation {
+            val context = RuntimeEnvironment.getApplication()
+            val before = server.held().toList()
             // With no Uri there is nothing to read, and the controller answers Result.Error.
             assertTrue(controller.uploadUri(context, null, "none.txt") is Result.Error)
+            assertEquals(before, server.held().toList())
+        }
+
+    @Test(timeout = 30_000)
+    fun anAttachmentsMessageIsRefusedWhenTheDeploymentTakesNone() =
+        withConversation {
+            val before = server.held().toList()
             // A deployment that takes no attachments from the user refuses an attachments message before it is sent.
             val attachments = Message.StaticContentMessage("a1", content = StaticContentFormat.AttachmentsFormat("x", listOf(FileAsset.UnknownAsset(null, "n", null, "n", null))))
             // The controller takes the entry paired with the deployment's configuration.
@@ -80,8 +110,7 @@
                 RemoteConfiguration(emptyList(), null, AttachmentConfiguration(false))) is Result.Error)
             // The trailing space in the prefix keeps ids such as a10 from matching.
             assertTrue(server.held().none { it.startsWith("entry a1 ") })
-        } finally {
-            server.stop()
+            // Nor may the refused message arrive under any other id.
+            assertEquals(before, server.held().toList())
         }
-    }
 }
